When the lip mask image fails to load, nothing says which file was at fault. An exception escapes from shader setup, and the filter can keep the id of a texture already deleted. A failed load should be logged with its path and leave the filter with no lip texture, so that rendering can continue.

initShaderHandles decodes the image at blendFilter.lipsPath, deletes the previous texture, and stores whatever TextureHelper.bitmapToTexture returns. There are three gaps. An exception from the decode or the upload leaves the method without any mention of lipsPath. In addition, the previous id is not cleared after glDeleteTextures, so it is only overwritten if the upload succeeds. A returned id of 0 is also stored silently, although the method's own check treats 0 as having no texture to delete.

Suppose lipsTextureIds[0] is 7 and bitmapToTexture throws. At present texture 7 is deleted, the array still holds 7, and the exception propagates. The next run of initShaderHandles deletes 7 again, and by then the driver may have given that name to another texture. With the new code the array holds 0 and the log contains the path and the exception. If bitmapToTexture returns 0 instead, the array holds 0 both before and after the change, but now an error with the path is logged.

I considered rethrowing with a better message, but a missing lip mask is a cosmetic loss and should not stop the shader setup. FaceMakeupBlendFilter creates LipsProgram as one of its own properties, so an exception here probably takes the rest of the makeup down with it. I catch Exception rather than RuntimeException because an image decoder may well raise an IOException, and Kotlin does not force callers to handle it. Exceptions from super.initShaderHandles() still propagate, since a broken shader is a different problem.

I move the deletion ahead of the decode, so a failed decode also drops the earlier mask instead of keeping one that may belong to another lipsPath. Whether the filter copes with binding id 0 still has to be checked, though an unset texture probably just samples as black. A test should pin down that id 7 becomes 0 when either call throws, that a second run then deletes nothing, and that a successful load stores the returned id.

@@ -7,6 +7,7 @@
 package com.seltezo.hdcamera.media.makeup
 
 import android.opengl.GLES20
+import android.util.Log
 import com.core.glcore.cv.MMFrameInfo
 import com.core.glcore.util.ImageUtils
 import com.momo.mcamera.util.TextureHelper
@@ -53,15 +54,24 @@
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        val outputFrame = MMFrameInfo()
-        ImageUtils.decodeMMCVImage(outputFrame, blendFilter.lipsPath)
-
         // The previous texture is deleted first so that a repeated initShaderHandles does not
-        // leave it allocated once its id is overwritten.
+        // leave it allocated once its id is overwritten. The id is cleared as well, so that a
+        // failed load below leaves "no texture" and not the id of a deleted one.
         if (blendFilter.lipsTextureIds[0] != 0) {
             GLES20.glDeleteTextures(1, blendFilter.lipsTextureIds, 0)
+            blendFilter.lipsTextureIds[0] = 0
         }
-        blendFilter.lipsTextureIds[0] = TextureHelper.bitmapToTexture(outputFrame)
+
+        try {
+            val outputFrame = MMFrameInfo()
+            ImageUtils.decodeMMCVImage(outputFrame, blendFilter.lipsPath)
+            blendFilter.lipsTextureIds[0] = TextureHelper.bitmapToTexture(outputFrame)
+            if (blendFilter.lipsTextureIds[0] == 0) {
+                Log.e("LipsProgram", "No texture created for lip mask: ${blendFilter.lipsPath}")
+            }
+        } catch (e: Exception) {
+            Log.e("LipsProgram", "Failed to load lip mask: ${blendFilter.lipsPath}", e)
+        }
     }
 
     override fun getSubVertexShader(): String {
